getBase64Length is asked only for a number, yet it Base64-encodes the whole string to get it. For a large string this means several temporary copies, each at least as big as the input, which are dropped once the length is read. On a phone that is wasted time and memory, and a failed allocation is not caught. The length should be worked out without building the encoded data. Every string that can be encoded today must give the same number, including non-ASCII text and malformed surrogates. With no encoding left to fail, -1 is no longer returned.

getBase64Length converts data to a UTF-8 byte array, passes that array to Base64.encodeToString with NO_WRAP, and reads the length of the resulting string. Nothing but that length leaves the function. The byte array and the encoded text exist only to be measured, and both grow with the input.

For an ASCII string of 3,000,000 characters, the present code allocates a byte array of 3,000,000 bytes and then encoded text of 4,000,000 characters. Android's encodeToString also goes through an encoded byte array before it makes the string, so there is a third large buffer. The result is the single number 4,000,000. The function probably runs around an upload, when the real payload is in memory as well, and that is a bad moment to add such a peak. The try block does not help much either: it catches Exception, while a failed allocation raises OutOfMemoryError, which is an Error and goes straight through.

The encoded length depends only on the number of input bytes. With padding and no line wrapping, every started group of 3 bytes becomes 4 characters, which the existing comment already states. The length is therefore (bytes + 2) / 3 * 4 in integer arithmetic. A 5-byte string such as "hello" gives 7 / 3 = 2 groups and 8 characters, the same 8 that encoding gives today. An empty string gives 2 / 3 = 0 groups and a length of 0, which also matches.

The formula removes the encoding, but it still needs the UTF-8 byte count. Calling toByteArray and taking its size would be the shortest route, and it would get rid of the encoder's buffers. It would still allocate one array as large as the text, though, so I prefer to count the bytes by walking over the characters. That is one linear pass that allocates nothing proportional to the input. For mostly ASCII text, nearly every character is settled by the first comparison. The count is a small private function, because the UTF-8 rules are a separate matter from the Base64 arithmetic.

The rules follow the encoding. A character below U+0080 takes 1 byte, one below U+0800 takes 2, and any other character outside the surrogate range takes 3. A high surrogate followed by a low surrogate is one code point of 4 bytes, so the loop has to step over both characters. For example, "héllo" has 5 characters but 6 bytes, and both versions return 8 for it. A single emoji outside the basic plane is 2 characters and 4 bytes, and both versions return 8 for that too.

Unpaired surrogates are the case that is easy to get wrong. toByteArray does not throw for them; it replaces each one with a question mark, which is 1 byte. A simple counter would treat them as ordinary characters of 3 bytes. For a lone high surrogate followed by "a", the present code encodes 2 bytes and returns 4. Counting 3 bytes for the surrogate would make 4 bytes and return 8. The new loop counts 1 for the surrogate and 1 for the letter, so it still returns 4. A high surrogate at the very end of the string needs a bounds check before the next character is read.

After this, nothing in the function can throw in normal use, so the try block and its -1 fallback have no purpose. I drop them and remove the failure case from the KDoc. A caller that compares the result with -1 still compiles and simply never takes that branch. The byte count is a Long, so the multiplication by 4 cannot overflow for any string that fits in memory. An input whose encoded form is too large to build now gets its arithmetic length, where today the call fails.

The imports of android.util.Base64 and kotlin.text.Charsets serve only this calculation, so they go too. This has a useful side effect: the function becomes plain Kotlin. In a local unit test, where the Android classes are by default stubs that throw, the present code would return -1 for any input, whereas the new code gives the real length.

A test should pin ASCII strings of length 0 to 4, which should return 0, 4, 4, 4 and 8, because these cover every padding case. It should also cover 2-byte, 3-byte and 4-byte characters, and lone high and low surrogates at the start, middle and end of a string. The most convincing check compares the result with java.util.Base64 applied to toByteArray for a range of mixed strings, since that is the behaviour to preserve.

@@ -1,8 +1,4 @@
 package co.belrabex.hypersnapsdk
-
-import android.util.Base64
-
-import kotlin.text.Charsets
 
 import org.json.JSONObject
 
@@ -67,12 +63,38 @@
     }
 }
 
-/** Returns the length of the UTF-8 bytes of [data] once Base64-encoded without wrapping, or -1 on failure. */
+/**
+ * Returns the length of the UTF-8 bytes of [data] once Base64-encoded without wrapping.
+ *
+ * The length is computed, not measured, so no encoded copy of [data] is ever built.
+ */
 fun getBase64Length(data: String): Long {
-    return try {
-        // Base64 yields 4 characters per 3 input bytes, padded, so a 5-byte string gives 8.
-        Base64.encodeToString(data.toByteArray(Charsets.UTF_8), Base64.NO_WRAP).length.toLong()
-    } catch (e: Exception) {
-        -1
+    // Base64 yields 4 characters per 3 input bytes, padded, so a 5-byte string gives 8.
+    return (countUtf8Bytes(data) + 2) / 3 * 4
+}
+
+/**
+ * Returns the number of bytes [data] takes in UTF-8, without allocating the byte array.
+ *
+ * The count matches toByteArray, which replaces each unpaired surrogate with a one-byte '?'.
+ */
+private fun countUtf8Bytes(data: String): Long {
+    var count = 0L
+    var index = 0
+    while (index < data.length) {
+        val char = data[index]
+        when {
+            char < '\u0080' -> count += 1
+            char < '\u0800' -> count += 2
+            !char.isSurrogate() -> count += 3
+            char.isHighSurrogate() && index + 1 < data.length && data[index + 1].isLowSurrogate() -> {
+                // A valid pair is one 4-byte code point, so skip its second half as well.
+                count += 4
+                index++
+            }
+            else -> count += 1
+        }
+        index++
     }
+    return count
 }
